The WeChat sign-in test leaves its WeChat entry pages open when it ends, because the cleanup after each test only closes login pages. Cleanup also stops at the first page that fails to close, so the pages after it stay open as well. No page of any kind should outlive the test that opened it, and a closing failure must still fail the test.

The comment on `pages` gives the rule: pages are closed after each test, because one left open would still take the WeChat replies of the next. `closePages` can only honour that for controllers that are in `pages`, and only `open` adds one. The WeChat test builds `WXEntryActivity` twice by calling `Robolectric.buildActivity` directly, so neither of those controllers is added. Both pages go through `setup()` and are never paused, stopped or destroyed by the test class.

In that test `pages` holds one controller at the end, the login page, although three pages were set up. I want all three in the list. The simplest way is a small helper next to `open`, called `openEntry`, which builds the entry page, sets it up and adds its controller to `pages`. It has to return the controller and not the activity, because the test calls `entry.newIntent` with the forged reply. Folding it into `open` would not work well, since `open` ends in `get()` and its callers want the activity. I keep the intent parameter nullable so that the result of `nextStartedActivity` is passed on exactly as it is now.

The second weakness is in `closePages` itself. It is a plain `forEach` over `pause().stop().destroy()`, so an exception from one page ends the loop. With three tracked pages this matters more than with one: if the login page, which is first in the list, throws in `stop()`, the two entry pages are never reached and the leak is back. I therefore catch each page's failure, go on to the next page, and throw only after the loop has finished.

Swallowing the failures would be wrong, because a page that cannot be torn down is a real defect and fails the test today. The first failure is rethrown as the same exception object, and any later ones are attached to it as suppressed exceptions. Suppose the first of three pages throws an `IllegalStateException`. Under the present lines that exception surfaces and two pages stay open. Under the new lines the other two pages are closed and the same `IllegalStateException` surfaces. When nothing fails, the list of failures is empty and nothing is thrown. A failing page still skips its own remaining lifecycle steps, which I accept, because calling `destroy()` after a broken `stop()` would probably only add noise.

The order of closing stays the order of opening, and the assertions in the WeChat test keep their meaning, since only the way the two entry pages are built changes. An entry page may already have finished itself by the time of cleanup. That should be harmless, because the login page in the same test is also finishing when it is closed. I add no separate test for the cleanup. The WeChat test exercises it with three pages, and an entry page that cannot be closed now makes that test fail.

@@ -42,16 +42,32 @@
     private val pages = ArrayList<ActivityController<*>>()
 
     /**
-     * Each controller is taken through pause, stop and destroy, in lifecycle order.
+     * Each controller is taken through pause, stop and destroy, in lifecycle order. A page that
+     * fails to close does not keep the others open: the first failure is thrown once every page
+     * has had its turn, with any later ones suppressed in it.
      */
     @After
-    fun closePages() = pages.forEach { it.pause().stop().destroy() }
+    fun closePages() {
+        val failures = pages.mapNotNull { page ->
+            runCatching { page.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * With no intent, the page is built from a default one. The controller is added to pages
      * before the activity is returned.
      */
     private fun open(intent: Intent? = null) = Robolectric.buildActivity(UserLoginActivity::class.java, intent).setup().also { pages += it }.get()
+
+    /**
+     * Opens the WeChat entry page and adds it to pages, as open() does for the login page. The
+     * controller itself is returned, so that a test can send the page further intents.
+     */
+    private fun openEntry(intent: Intent?) = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().also { pages += it }
 
     private fun openWithPhone(phone: String): UserLoginActivity {
         val activity = open()
@@ -149,7 +165,7 @@
         activity.findViewById<View>(R.id.userLoginWechat).performClick()
         // The activity started by the WeChat click is built as the entry page that receives the
         // replies.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val entry = openEntry(shadowOf(activity).nextStartedActivity)
         val ask = WeChatApp.lastRequest()!!
         assertEquals("snsapi_userinfo", ask.getStringExtra("_wxapi_sendauth_req_scope"))
         // The outgoing request's state is kept, so the reply below can carry the matching value.
@@ -164,7 +180,7 @@
 
         // A fresh entry page that receives the matching state triggers the login with code "c1"
         // and closes the login page.
-        Robolectric.buildActivity(WXEntryActivity::class.java, wechatReply("c1", state)).setup()
+        openEntry(wechatReply("c1", state))
         assertTrue(api.idleUntil { activity.isFinishing })
         assertEquals("c1", api.calls("/login/wechat/login").single().params["code"])
         assertTrue(UserLoginManager.instance.isLoggedIn())
